The playing mark on chat rows is unreliable. It is only set on rows that are already in the list when playback starts, so a message that begins to play before its row is added, or before the history is loaded, never shows as playing. If playback ends while the room is in the background, the row still looks like it is playing on return. A late stop for an earlier message also clears the mark of the one now playing. The marks should match the player in all these cases, because users rely on them to see who is being heard.

The playing mark lives only in the isPlaying flag of each TeamICMMessage, and the only code here that sets it is the loop in onEventBusMSG. That loop walks whatever messages holds when the event arrives, compares ids, and then forgets the event. The presenter never remembers which message is playing, so any row that enters the list afterwards has nothing to be compared with. That missing piece of state is the main cause of the first problem.

The first case is a pushed message. Its row reaches messages through addMessage on the main thread, while the play event is handled at once on the player's thread. Suppose the list holds ids 40 and 41, and a start event for id 42 arrives just before row 42 is added. Under the present lines the loop finds no match, row 42 is then appended without the playing mark being applied, and no second start event is expected for it. The message is heard to the end with an unmarked row.

The history load has the same gap. getHistotyChatData clears messages and fills it with what the database query returns, and nothing after that applies the play state. If id 41 is playing when the list is refilled, the new row 41 probably carries no mark, because a live play state is unlikely to be stored with the message.

The second case comes from the lifecycle. onStart registers with EventBus and onStop unregisters, so events that arrive while the screen is stopped are lost. If row 41 is marked, the user leaves the room for a moment and the player finishes, the stop event for 41 never reaches the presenter. On return the row is still marked, and it stays so until some later play event happens to pass through the loop.

The third case is in the condition itself. In the loop, playing is true only for a start event with a matching id, so a stop event gives false for every row, whichever id it carries. With start 42 followed by a late stop 41, the present lines clear the mark on row 42 although 42 is the message being heard. The id in the stop event is read but has no effect on the result.

My solution is to let the presenter keep the id of the playing message in a nullable playingId and to derive the flag from it. One small function, markPlaying, compares a message with playingId, sets isPlaying and returns whether it changed. The event handler, addMessage and getHistotyChatData all use it, so there is a single rule for when a row counts as playing, however the row got into the list.

With that in place, start 42 stores 42 even though no row matches yet. When addMessage then handles the row, markPlaying sets its flag before the row is appended and announced to the adapter, so its first drawing is already correct. After the history load I run the same function over all rows before notifyDataSetChanged, so no extra row notifications are needed there.

A stop now counts only if its id equals playingId. For start 42 and then stop 41, playingId stays 42 and no row changes. The later stop 42 sets playingId to null and clears the mark. A start for another id while one is playing simply replaces the stored id, and the same pass clears the old row and marks the new one, so a missing stop between two starts does no harm.

For the lifecycle I considered clearing playingId in onStop. That would remove the stale mark, but it would be wrong in the opposite direction whenever the message is still playing when the user returns. Staying registered is better, because the presenter then sees the real stop. onStart therefore registers only if isRegistered says no, since it runs again on each return and EventBus rejects a second registration of the same subscriber. onStop has nothing left to do, and I keep it as an empty override with a comment, because the base class probably requires it.

The matching unregister moves to onDestroy, which already removes the message service callback and drops the view, so it is the natural end of the presenter's life. It has to be guarded with isRegistered as well, in case the screen is destroyed without ever being started. EventBus holds a strong reference to the presenter until then, so it is worth checking that the activity forwards onDestroy; the existing callback removal depends on the same thing.

Threading also becomes simpler. Today the flags are written on the player's thread while the redraw is posted to the main thread. If onEventBusMSG reads the id and session and posts a single piece of work, playingId, the flags and the notifications are all handled on the main thread, and playingId needs no synchronisation. Start and stop events still take effect in the order they are posted, because they go through one Handler. This assumes that getHistotyChatData is called on the main thread, which is probably so, as it sets the view's adapter.

The list would then no longer need to be copy-on-write for this code. I still leave its type alone, because the adapter is constructed with it and its constructor may ask for exactly that type. The comment that explains the choice by the player's thread becomes false, so it has to be corrected, along with the file's opening comment about events arriving only between onStart and onStop.

There is one null trap. If a message has no id and nothing is playing, a plain comparison with playingId could treat null as a match and mark the row. markPlaying therefore requires playingId to be non-null first. Content that is not a Long is still ignored, as is any session other than the two play events, and rows whose flag does not change still get no redraw. The activity creates the presenter with an empty constructor, and that keeps working, since the new state has its own initial value.

Tests should pin down the sequences rather than the helper. A start for 42 followed by the arrival of row 42 must leave that row marked, and a history load during playback must mark the matching row. A stop for 41 after a start for 42 must leave 42 marked, and the stop for 42 must clear it. A stop that arrives between onStop and the next onStart must clear the row, two onStart calls must not throw, and after onDestroy the presenter must no longer be registered. Each check of a mark needs the main looper to be drained first, because the marks are now applied there.

@@ -3,9 +3,10 @@
  * adapter, and whether this device leads the team. settingView should come first, because initData
  * only reaches the view through it; initData then reads the channel and registers callback with
  * the model. getHistotyChatData fills messages from the database. Pushed messages, translations,
- * exit and rename events reach callback and are replayed on the main thread, while play start and
- * stop events arrive through EventBus between onStart and onStop. Taps become model calls, and
- * their result is mirrored into channel and the view.
+ * exit and rename events reach callback and are replayed on the main thread. Play start and stop
+ * events arrive through EventBus from the first onStart until onDestroy, also while the screen is
+ * stopped; they set playingId, and the playing mark of every row follows from it. Taps become
+ * model calls, and their result is mirrored into channel and the view.
  */
 package com.fenrorex.team.activity.chat
 
@@ -53,10 +54,16 @@
      */
     private var channel: TeamICMChannel? = null
     /**
-     * A copy-on-write list, because onEventBusMSG iterates it on the player's thread while
-     * addMessage appends on the main thread; each iteration sees a snapshot.
+     * Read and changed on the main thread only; onEventBusMSG posts its work there. It remains a
+     * copy-on-write list, because that is the type the adapter is built with.
      */
     private val messages = CopyOnWriteArrayList<TeamICMMessage>()
+    /**
+     * Id of the message that the player is on, or null while nothing plays. It is kept even when
+     * no row has this id yet, so that a row added or loaded later can still be marked. Used on the
+     * main thread only.
+     */
+    private var playingId: Long? = null
     /**
      * The adapter draws straight from messages, so each change to the list is followed by a notify
      * call.
@@ -151,6 +158,9 @@
         messages.clear()
         // A null query result leaves the list empty.
         messages.addAll(TeamICMMessageDB(context).query(gid) ?: emptyList())
+        // The loaded rows know nothing of the player, so the message being played is marked here;
+        // notifyDataSetChanged below draws the marks.
+        for (m in messages) markPlaying(m)
         adapter.notifyDataSetChanged()
         view?.scrollToBottom()
     }
@@ -159,6 +169,8 @@
         // A message already shown with the same uniqueId is skipped; a message without a uniqueId
         // is always added.
         if (message.uniqueId != null && messages.any { it.uniqueId == message.uniqueId }) return
+        // Its start event may have come before the row: the mark is set before the first drawing.
+        markPlaying(message)
         messages.add(message)
         // For example, with 30 messages and bottomMsgPosition 25, the gap is 29 - 25 = 4, below 6,
         // so the list follows; at position 20 the gap is 9 and the list stays where it is.
@@ -254,36 +266,69 @@
             if (langId == null) null else ICMUtils.getLanguage(context, langId)?.name
 
     override fun onStart() {
-        // Paired with onStop, so play events are handled only while the screen is started.
-        EventBus.getDefault().register(this)
+        // Paired with onDestroy, not with onStop. onStart runs again on each return to the screen,
+        // and a second registration would throw.
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) bus.register(this)
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * The player's start (6) and stop (7) of a message id mark its row as playing or not. They come
-     * on the player's thread: the flags are set there, the rows are redrawn on the main thread.
+        // Play events are still followed while the screen is stopped: a message that ends in the
+        // meantime must not look as if it were playing on return.
+    }
+
+    /**
+     * The player's start (6) and stop (7) of a message id. They come on the player's thread and are
+     * handled on the main thread, in the order in which they are posted.
      */
     @Subscribe
     fun onEventBusMSG(msg: TeamICMEventMSG) {
         // Only a Long content counts as a message id; anything else is ignored.
         val id = msg.content as? Long ?: return
-        if (msg.session != ICMConstant.EVENT_BUS_PLAY_STARTED && msg.session != ICMConstant.EVENT_BUS_PLAY_STOPED) return
-        // Every row is checked: on a start, only the matching id is marked; on a stop, all marks
-        // are cleared.
+        when (msg.session) {
+            ICMConstant.EVENT_BUS_PLAY_STARTED -> handler.post { onPlayStarted(id) }
+            ICMConstant.EVENT_BUS_PLAY_STOPED -> handler.post { onPlayStopped(id) }
+        }
+    }
+
+    private fun onPlayStarted(id: Long) {
+        // Replaces the message played before, even if its stop has not come.
+        playingId = id
+        refreshPlayingMarks()
+    }
+
+    private fun onPlayStopped(id: Long) {
+        // A late stop of an earlier message leaves the one now playing marked.
+        if (playingId != id) return
+        playingId = null
+        refreshPlayingMarks()
+    }
+
+    /**
+     * Brings every row in line with playingId; only the rows that change are redrawn.
+     */
+    private fun refreshPlayingMarks() {
         for (m in messages) {
-            val playing = msg.session == ICMConstant.EVENT_BUS_PLAY_STARTED && m.id == id
-            if (m.isPlaying != playing) {
-                m.isPlaying = playing
-                // One redraw is posted for each changed row; unchanged rows are not redrawn.
-                handler.post { adapter.notifyItemChanged(m) }
-            }
-        }
+            if (markPlaying(m)) adapter.notifyItemChanged(m)
+        }
+    }
+
+    /**
+     * Sets the playing mark of one message from playingId and returns whether it changed. The
+     * redraw is left to the caller.
+     */
+    private fun markPlaying(message: TeamICMMessage): Boolean {
+        // Without the null check, a message without an id would match while nothing plays.
+        val playing = playingId != null && message.id == playingId
+        if (message.isPlaying == playing) return false
+        message.isPlaying = playing
+        return true
     }
 
     override fun onDestroy() {
+        // Ends the registration made in onStart; there is none if the screen was never started.
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
         // Removes the message service callback kept under TeamChatRoomModel's class name, then
         // drops the view so that later callbacks change nothing on screen.
         MessageServiceUtil.getMessageServiceInstance().delCallback(TeamChatRoomModel::class.java.name)
